The rules that decide whether a robot-style cosmetic is active are written out in full again for the sci-fi robot, the treant and the robot, with only the registry ids differing. Any adjustment to the inventory, point-of-view or ownership rules has to be repeated in each copy, and a missed one would make cosmetics disagree about the same player. Please have these rules stated once and used for every cosmetic here, with the ids easy to find. Nothing may change for callers: same public methods, same answer for every player, and the donut stays inactive as it is now.

The three public checks for the sci-fi robot, the treant and the robot each carry the whole decision in their own body. Each begins with the singleplayer test for an open inventory on 1.16.3 or newer, goes on to the condition about the session's own player, point of view, dummies and the new inventory GUI, then searches the cosmetics, checks the owner and returns shouldRender. Laid side by side, the only thing that really differs is the registry id filter: 329L in one, 389L in another, and four ids joined with or in the third.

That is the weakness I want to remove. The gate is a long condition with several negations, and it is easy to change in one body and forget in the next. If someone adjusted the point-of-view part only in isRobotActive, a player wearing the sci-fi robot would follow one rule and a player wearing the plain robot another, and nothing in the code would point at the mismatch.

The class already has most of the answer. There is a private isActive that takes the registry id as a parameter, and its own comment calls it a form of the same check with the id passed in instead of fixed, used only by isDonutActive. So the parameterised version exists, yet the other three methods do not use it. Building on it is more natural than introducing a second helper beside it.

Its one limit is that it accepts a single id, while the robot accepts 319, 504, 780 or 1517. The tempting shortcut is to leave the signature alone and have isRobotActive call it four times joined with or. I reject that because it changes results. The robot method today takes the first cosmetic matching any of the four ids, and that one alone decides.

Take a player whose cosmetics are, in order, one with id 504 whose shouldRender is false and one with id 319 whose shouldRender is true. Assume both belong to that player and the gate lets the lookup run. The present filter accepts both, findFirst picks 504, and the answer is false. Four separate calls would find 319 on its own and answer true. That may or may not be nicer behaviour, but it is a different one, and this work is not meant to alter what anybody sees.

So isActive takes a variable number of ids, and the filter asks whether the item's registry id equals any of them. The stream still walks the player's cosmetics in their own order, with the ids consulted only per cosmetic, so the order in which I list the ids has no influence. For the example above the new filter accepts 504 first, findFirst stops there, and the answer is false as before.

The single-id case works the same way. For a player whose cosmetics are an entry with a null item followed by one with id 329, the present sci-fi body drops the first through the null filter and matches the second against 329L. In the shared method the null filter still sits directly before the id filter, so the null item never reaches registryId, and the second entry matches 329 from the one-element list.

The number types deserve a moment. Two of the bodies compare against long literals, while the robot and the existing helper compare against int values. The ids are all small, and comparing an int with either an int or a long gives the same answer in Java because the narrower side is widened. I therefore keep int for the parameter, which suits the existing donut call, and I need not depend on the exact return type of registryId, probably int or long.

For the any-of test I use IntStream from the standard library, which fits the stream style already used for the lookup and needs one more import. It creates a small stream per cosmetic that has an item. These methods are called from the player renderer mixin and the fake player model, so they probably run often, but the id lists have one or four entries and I do not consider that worth a hand-written loop.

The ids become named constants at the top of the class, each named after the method that uses it, with the robot's four in an array. An int array can be passed directly to a variable-length int parameter, so isRobotActive hands over its array and the others hand over one value. The result is that each of the three methods becomes a single call, and the ids can be read in one place.

isDonutActive is odd: it calls the check and then returns false on both paths. It looks as though the donut is switched off on purpose, though I can only infer that. Making it return the result of the check would be an easy tidy-up, but it would turn on a look that is off today, and both the renderer mixin and the fake player model ask this method. I leave its shape alone and only swap the bare 398 for its constant.

The comments need care as well, because the fullest explanation of the rules currently lives inside isScifiRobotActive, which shrinks to one line. I move that knowledge to the comment on isActive: the dummy exception, the first-person case, null items, the first match winning, and the owner check. The remark that only isDonutActive calls the helper would become false, so it goes, and the header line saying the check is repeated in each method has to say it is shared.

The risk in this approach is that the existing helper might differ subtly from the bodies it replaces. Its comment says it is the same check, but before relying on that I compare its singleplayer test, its gate and its owner handling with the three bodies, condition by condition. The public names and parameters do not move, so the calls to the sci-fi robot, robot and donut checks compile as they are, and isTreantActive stays public for whoever uses it.

A test should pin down behaviour that a later simplification could break. The 504 then 319 player must give false for the robot, and the reversed order must give true. Each of the four robot ids should be accepted alone, and 329 and 389 should each answer only their own method. The session's own player at point of view 0 with the new inventory GUI closed should get false, the same player at point of view 1 should get the cosmetic's shouldRender, a match with no owning player should be inactive, and the donut should be false even with an owned, rendering 398.

@@ -1,6 +1,6 @@
 /*
  * Decides for a given player whether particular cosmetics, picked by registry id, are active,
- * using one check repeated in each method. The check first rules out the singleplayer case with an
+ * using one check shared by every method. The check first rules out the singleplayer case with an
  * open inventory on 1.16.3 or newer. It then searches only when the player is not the session's
  * own player, the camera is not in first person, the player is a dummy, or the new inventory GUI
  * is open. The search takes the first cosmetic whose item matches, requires that cosmetic to point
@@ -9,6 +9,7 @@
 package net.lanbevel.mod.cosmetic;
 
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.lanbevel.api.gui.IGuiFactory;
 import net.lanbevel.api.minecraft.MinecraftVersion;
@@ -19,8 +20,14 @@
 
 public class RobotCosmetic {
 
+    private static final int DONUT_ID = 398;
+    private static final int SCIFI_ROBOT_ID = 329;
+    private static final int TREANT_ID = 389;
+    // Any of these counts as the robot.
+    private static final int[] ROBOT_IDS = {319, 504, 780, 1517};
+
     public static boolean isDonutActive(final IEntityPlayer entityPlayer) {
-        if (isActive(entityPlayer, 398)) {
+        if (isActive(entityPlayer, DONUT_ID)) {
             return false;
         }
 
@@ -28,59 +35,21 @@
     }
 
     public static boolean isScifiRobotActive(final IEntityPlayer entityPlayer) {
-        // Returns false in singleplayer on 1.16.3 or newer while the inventory is open, unless the
-        // player is a dummy; a dummy player always falls through to the next check.
-        if (LanbeVel.getInstance().getMinecraft().isSingleplayerMode() && !(entityPlayer instanceof DummyEntityPlayer) &&
-                LanbeVel.getInstance().getMinecraftVersion().isNewerOrEquals(MinecraftVersion.MC_1_16_3) && LanbeVel.getInstance().getMinecraft().isInventoryOpen()) {
-
-            return false;
-        }
-
-        // The lookup runs only when at least one of these holds, so the session's own player seen
-        // in first person with the new inventory GUI closed gets false. Example: the local player
-        // in point of view 0 outside that GUI gets false, but in point of view 1 the cosmetic is
-        // looked up.
-        if (!entityPlayer.getPlayerGameProfile().getId().equals(LanbeVel.getInstance().getMinecraft().getCurrentSession().getSessionProfile().getId())
-                || LanbeVel.getInstance().getMinecraft().getIGameSettings().getCurrentPointOfView() != 0 ||
-                entityPlayer instanceof DummyEntityPlayer || LanbeVel.getInjector().getInstance(IGuiFactory.class).isGuiOpen(NewInventoryGui.class)) {
-            // Items may be null, so they are filtered out before registryId is read; the
-            // comparison against 329L is done as a long, and only the first match in the player's
-            // cosmetic order is used.
-            Optional<Cosmetic> optionalCosmetic = entityPlayer.getCosmetics().stream()
-                    .filter(x -> x.getItem() != null)
-                    .filter(x -> x.getItem().registryId() == 329L
-                    )
-                    .findFirst();
-
-            if (!optionalCosmetic.isPresent()) {
-                return false;
-            }
-
-            Cosmetic cosmetic = optionalCosmetic.get();
-            // A matched cosmetic with no owning player cannot be checked against the profile, so
-            // it counts as inactive.
-            if (cosmetic.entityPlayer == null) {
-                return false;
-            }
-
-            // The cosmetic must belong to the same profile id as the player being asked about;
-            // only then does its own shouldRender decide the result.
-            if (cosmetic.entityPlayer.getPlayerGameProfile().getId().equals(entityPlayer.getPlayerGameProfile().getId())) {
-                return cosmetic.shouldRender();
-            }
-
-            return false;
-        }
-
-        return false;
-
+        return isActive(entityPlayer, SCIFI_ROBOT_ID);
     }
 
     /**
-     * Form of the same check with the registry id passed in instead of fixed; within this class
-     * only isDonutActive calls it.
+     * The check behind every method of this class, for a cosmetic with any of the given registry
+     * ids. In singleplayer on 1.16.3 or newer it is false while the inventory is open, unless the
+     * player is a dummy. The session's own player seen in first person with the new inventory GUI
+     * closed also gets false, but in point of view 1 the cosmetic is looked up.
+     *
+     * Null items are skipped, and only the first match in the player's cosmetic order is used;
+     * later ones are ignored even when the first one does not render. A match with no owning
+     * player, or owned by another profile id, counts as inactive; otherwise its own shouldRender
+     * decides the result.
      */
-    private static boolean isActive(final IEntityPlayer entityPlayer, final int id) {
+    private static boolean isActive(final IEntityPlayer entityPlayer, final int... ids) {
         if (LanbeVel.getInstance().getMinecraft().isSingleplayerMode() && !(entityPlayer instanceof DummyEntityPlayer) &&
                 LanbeVel.getInstance().getMinecraftVersion().isNewerOrEquals(MinecraftVersion.MC_1_16_3) && LanbeVel.getInstance().getMinecraft().isInventoryOpen()) {
 
@@ -92,7 +61,7 @@
                 entityPlayer instanceof DummyEntityPlayer || LanbeVel.getInjector().getInstance(IGuiFactory.class).isGuiOpen(NewInventoryGui.class)) {
             Optional<Cosmetic> optionalCosmetic = entityPlayer.getCosmetics().stream()
                     .filter(x -> x.getItem() != null)
-                    .filter(x -> x.getItem().registryId() == id)
+                    .filter(x -> IntStream.of(ids).anyMatch(id -> x.getItem().registryId() == id))
                     .findFirst();
 
             if (!optionalCosmetic.isPresent()) {
@@ -118,39 +87,7 @@
      * Same check as isScifiRobotActive, matching registry id 389.
      */
     public static boolean isTreantActive(final IEntityPlayer entityPlayer) {
-        if (LanbeVel.getInstance().getMinecraft().isSingleplayerMode() && !(entityPlayer instanceof DummyEntityPlayer) &&
-                LanbeVel.getInstance().getMinecraftVersion().isNewerOrEquals(MinecraftVersion.MC_1_16_3) && LanbeVel.getInstance().getMinecraft().isInventoryOpen()) {
-
-            return false;
-        }
-
-        if (!entityPlayer.getPlayerGameProfile().getId().equals(LanbeVel.getInstance().getMinecraft().getCurrentSession().getSessionProfile().getId())
-                || LanbeVel.getInstance().getMinecraft().getIGameSettings().getCurrentPointOfView() != 0 ||
-                entityPlayer instanceof DummyEntityPlayer || LanbeVel.getInjector().getInstance(IGuiFactory.class).isGuiOpen(NewInventoryGui.class)) {
-            Optional<Cosmetic> optionalCosmetic = entityPlayer.getCosmetics().stream()
-                    .filter(x -> x.getItem() != null)
-                    .filter(x -> x.getItem().registryId() == 389L
-                    )
-                    .findFirst();
-
-            if (!optionalCosmetic.isPresent()) {
-                return false;
-            }
-
-            Cosmetic cosmetic = optionalCosmetic.get();
-            if (cosmetic.entityPlayer == null) {
-                return false;
-            }
-
-            if (cosmetic.entityPlayer.getPlayerGameProfile().getId().equals(entityPlayer.getPlayerGameProfile().getId())) {
-                return cosmetic.shouldRender();
-            }
-
-            return false;
-        }
-
-        return false;
-
+        return isActive(entityPlayer, TREANT_ID);
     }
 
     /**
@@ -158,42 +95,7 @@
      * the player's cosmetics is the one whose owner and shouldRender are checked.
      */
     public static boolean isRobotActive(final IEntityPlayer entityPlayer) {
-        if (LanbeVel.getInstance().getMinecraft().isSingleplayerMode() && !(entityPlayer instanceof DummyEntityPlayer) &&
-                LanbeVel.getInstance().getMinecraftVersion().isNewerOrEquals(MinecraftVersion.MC_1_16_3) && LanbeVel.getInstance().getMinecraft().isInventoryOpen()) {
-
-            return false;
-        }
-
-        if (!entityPlayer.getPlayerGameProfile().getId().equals(LanbeVel.getInstance().getMinecraft().getCurrentSession().getSessionProfile().getId())
-                || LanbeVel.getInstance().getMinecraft().getIGameSettings().getCurrentPointOfView() != 0 ||
-                entityPlayer instanceof DummyEntityPlayer || LanbeVel.getInjector().getInstance(IGuiFactory.class).isGuiOpen(NewInventoryGui.class)) {
-            // If the player holds more than one of the listed ids, later ones are ignored even
-            // when the first one does not render.
-            Optional<Cosmetic> optionalCosmetic = entityPlayer.getCosmetics().stream()
-                    .filter(x -> x.getItem() != null)
-                    .filter(x -> x.getItem().registryId() == 319
-                            || x.getItem().registryId() == 504
-                            || x.getItem().registryId() == 780
-                            || x.getItem().registryId() == 1517)
-                    .findFirst();
-
-            if (!optionalCosmetic.isPresent()) {
-                return false;
-            }
-
-            Cosmetic cosmetic = optionalCosmetic.get();
-            if (cosmetic.entityPlayer == null) {
-                return false;
-            }
-
-            if (cosmetic.entityPlayer.getPlayerGameProfile().getId().equals(entityPlayer.getPlayerGameProfile().getId())) {
-                return cosmetic.shouldRender();
-            }
-
-            return false;
-        }
-
-        return false;
+        return isActive(entityPlayer, ROBOT_IDS);
     }
 
 }
